Tapping confirm in the string input dialog always closes it, whatever was typed. A caller that needs a non-empty or well-formed value, such as a device id, only learns the text is unusable once the dialog is going away, so the user has to reopen it and type again. Callers should be able to supply an optional check for the text. When it rejects the input, the dialog stays open, keeps the text and shows the caller's message until the text changes or is accepted. Dialogs without a check must behave exactly as they do now.

The confirm handler has two branches, and both end in dismiss(). With a listener set, it passes et_input.getText().toString() to confirm and closes; without one, it just closes. The comment above the branches admits the consequence: the text is passed as typed, without checks, and the listener must handle empty input. The listener can notice a bad value, but confirm returns void, so it has no way to tell the dialog to stay. Whatever it decides, dismiss() follows on the next line.

That matters because the dialog is used for values with a meaning. PublishRecordActivity opens it with a title asking for a device id and attaches a confirm listener. An empty device id is presumably useless there, yet one tap on confirm with an empty field hands over an empty string and closes the dialog. The best such a caller can do is complain some other way and open a new dialog, at which point the user has lost what was typed.

The class already has a place for the message. onCreate looks up tv_error_msg into tv_errorMsg right next to the input field and the confirm views, but the confirm path never writes to it. So the need is less a new piece of interface than a way for the caller to say why a text is refused, and for the dialog to act on that before it commits to closing.

The obvious alternative is to let confirm return a boolean. That changes the signature of an interface that callers implement, so the anonymous ConfirmListener in PublishRecordActivity would stop compiling. It would also mix two jobs, since a listener would have to decide and perform its action in the same call, with no channel for the message. Another option is to build in a rule such as refusing empty text, but that would alter what existing callers get today, and the dialog cannot know which rule suits which title.

I therefore want a separate, optional InputValidator with one method, validate(String text), which returns null to accept or the message to show when it refuses. It is set through setInputValidator, in the same shape as the listener setters. The confirm handler reads the text once, asks the validator if there is one, and on a non-null answer shows the message and returns before it reaches either the listener or dismiss(). Otherwise it goes on to the optional listener call and a dismiss(), which is what the two old branches amount to.

Take a caller that refuses empty text with the message "不能为空", and a user who taps confirm on an empty field. Under the present lines the listener receives "" and the dialog closes. Under the new ones validate("") returns "不能为空", tv_errorMsg shows it, the listener is not called and the dialog stays. If the user then types "A12" and confirms, validate returns null, the listener receives "A12" and the dialog closes. With no validator, the empty field still yields confirm("") followed by dismiss(), as now.

An error that lingers while the user is already fixing the text would be misleading, so the message should go away as soon as the field changes. A TextWatcher on et_input does this in afterTextChanged. It also covers the delete icon, whose handler calls et_input.setText(""), so that handler needs no code of its own. Its comment says it only clears the field, which is no longer the full story once a message can be showing, so the comment has to change.

How the error view starts out is decided by the layout, and I should not rely on it being hidden or visible. If hideError touched the view on every keystroke, a dialog without a validator could change its appearance simply because someone typed. A boolean errorShown avoids that: it becomes true only in showError, and hideError returns at once while it is false. Until a text is actually refused, none of the new code alters that view. I still have to check that the layout gives the error text a sensible size and colour, since this would probably be its first real use.

When the message goes away I prefer INVISIBLE to GONE. With GONE the line's space collapses at the first keystroke, and the buttons, which are probably below it, would shift under the user's finger. INVISIBLE keeps the space, and I leave the old message in the view for the same reason, because emptying it could shrink a message that wraps over two lines. The price is that a view which starts out as GONE leaves a blank strip after the first refusal, which seems acceptable.

Two further cases need the message cleared. A validator may depend on outside state and accept the same text on a second tap, so the confirm path calls hideError before the listener and dismiss(). Otherwise the same dialog object, if shown again, could still carry a message about a text that was accepted. A caller may also replace the validator while a message is up, and the message then belongs to a rule that no longer applies, so setInputValidator clears it too. That call is safe before the dialog is created, because errorShown is false and tv_errorMsg, still null then, is never reached.

The meaning of the return value has to be exact. Only null accepts. An empty string is a refusal with nothing to read, which is a poor message but a consistent rule, and the comment on the interface should say that null is the accepting answer. The text goes to the validator untrimmed, exactly as it later goes to the listener, so a check that ignores surrounding spaces must do its own trimming. If the two saw different strings, a caller could approve one value and receive another.

The comment at the top of the class claims that confirm passes the raw text and that both actions close the dialog whether or not a listener is set. The second half becomes false for a refused text, so it has to describe the validator step and limit the closing to cancel and an accepted confirm. Cancel should stay free of any check, since a user who cannot satisfy the rule must still be able to leave.

Tests should pin down the unchanged path first: without a validator, an empty field gives the listener "" exactly once and the dialog closes. With a refusing validator, the listener is not called, the dialog is still showing, the field keeps its text and the error view shows the returned message. Changing the text or tapping the delete icon should then hide the message while the dialog stays open, and an accepted text should reach the listener unchanged before the dialog closes. One more case should set a validator before the dialog is first shown, to prove that the setter does not touch a view that does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title, a text field and confirm and cancel actions. The title is
- * stored at construction and applied in onCreate, once the layout exists. Confirm passes the
- * field's raw text, which may be empty, to the optional confirm listener. Cancel calls the
- * optional cancel listener. Both actions close the dialog whether or not a listener is set.
+ * stored at construction and applied in onCreate, once the layout exists. Confirm first runs the
+ * optional input validator. A rejected text keeps the dialog open with the validator's message
+ * shown until the text changes or is accepted. An accepted text goes raw, possibly empty, to the
+ * optional confirm listener. Cancel calls the optional cancel listener without any check. Cancel
+ * and an accepted confirm close the dialog whether or not a listener is set.
  */
 package com.ralneria.coolplay.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,18 +63,40 @@
         tv_errorMsg = findViewById(R.id.tv_error_msg);
         rl_confirm = findViewById(R.id.rl_confirm);
 
+        //输入变化时隐藏错误提示
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+
         //点击确定
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, without trimming or checks, so the listener must
-                // handle empty input.
+                String text = et_input.getText().toString();
+                String errorMsg = inputValidator != null ? inputValidator.validate(text) : null;
+                if (errorMsg != null) {
+                    // The dialog stays open, so the user can correct the text in place.
+                    showError(errorMsg);
+                    return;
+                }
+                hideError();
+                // The text is passed as typed, without trimming. Without a validator it is also
+                // unchecked, so the listener must then handle empty input.
                 if (confirmListener != null) {
-                    confirmListener.confirm(et_input.getText().toString());
-                    dismiss();
-                } else {
-                    dismiss();
+                    confirmListener.confirm(text);
                 }
+                dismiss();
             }
         });
 
@@ -78,7 +104,8 @@
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete icon only clears the field and leaves the dialog open.
+                // The delete icon clears the field and leaves the dialog open. The text watcher
+                // hides any error message along with it.
                 et_input.setText("");
             }
         });
@@ -100,6 +127,27 @@
     }
 
     /**
+     * True while a rejection message is showing. Until the first rejection the error view stays
+     * as the layout defines it.
+     */
+    private boolean errorShown;
+
+    private void showError(String msg) {
+        tv_errorMsg.setText(msg);
+        tv_errorMsg.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        // INVISIBLE keeps the message's space, so the layout does not jump while the user types.
+        tv_errorMsg.setVisibility(View.INVISIBLE);
+        errorShown = false;
+    }
+
+    /**
      * 确认监听
      */
     public interface ConfirmListener {
@@ -115,6 +163,26 @@
         confirmListener = listener;
     }
 
+    /**
+     * 输入校验
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show when the text is rejected.
+         */
+        String validate(String text);
+    }
+
+    private InputValidator inputValidator;
+
+    /**
+     * Optional; a message left by the previous validator is hidden.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        hideError();
+    }
+
     public interface CancelListener {
         void cancel();
     }
